Screens that build a listing can only choose the page size and placeholders. The prefetch distance and the size of the first load always equal the page size, so a screen cannot start loading earlier or fill a tall first viewport without changing every page. Let callers choose both values independently, reject unusable values with a clear message, and keep existing calls behaving as they do now.

`toListing` takes `pageSize` and `enablePlaceholders` and derives the prefetch distance and the size of the first load from `pageSize`. It passes `pageSize` to `setPrefetchDistance`, and `initialLoadSizeHint` is a local value computed as `if (pageSize < 0) pageSize * 3 else pageSize`. The `require` above that line already guarantees a `pageSize` of at least 1, so the tripling branch never runs and the hint is always `pageSize`. The second `require` has the same problem: its message talks about prefetch distance, but its condition tests `pageSize != 0`, which is always true by then. The function mentions two settings that no caller can choose independently of the page size.

I make both settings parameters of `toListing`, placed after the existing ones and defaulting to `pageSize`. Kotlin allows a default to refer to an earlier parameter, so the present relationship stays the default without sentinel values. The alternative the code hints at is to repair the `pageSize * 3` branch, but that would change the first load for everyone and still give no control. Open properties on the factory would also work, but these values belong to one listing, just like `pageSize`, so arguments suit them better.

With real arguments, the second `require` becomes meaningful once it tests `prefetchDistance`. A distance of 0 is legitimate when placeholders are enabled, because reaching a placeholder can trigger a load, so only the combination with placeholders disabled is refused. Negative distances need their own check: the paging builder probably treats a negative value as unset and falls back to a default, which would hide a caller's mistake. An initial size below 1 makes no sense either, so I refuse it too. The page size check stays first, so `toListing(0)` still fails with "Page size must be a positive number", even though the other two values would then default to 0.

For example, `toListing(20)` configures a page size, prefetch distance and initial hint of 20 today, and does the same afterwards. `toListing(20, prefetchDistance = 5, initialLoadSizeHint = 40)` cannot be expressed today; it will keep pages of 20, prefetch 5 items ahead of the edge and ask for 40 items in the first load. `toListing(20, prefetchDistance = 0)` will throw an `IllegalArgumentException` with the existing placeholder message, while adding `enablePlaceholders = true` makes it valid. The feed code calls `toListing(PAGE_SIZE)` with one positional argument, so it compiles unchanged and gets the same configuration.

Tests should pin the defaults for a single-argument call, the independent values, and each rejected input, including a distance of 0 with and without placeholders. One point still has to be checked before a screen raises the initial size: a data source that treats its `Int` key as a page number may expect the first load to be exactly one page, and a larger one could then overlap the second page. The defaults avoid that, and the KDoc states that the value is a hint which the data source has to support.

@@ -28,14 +28,30 @@
 
     abstract fun createDataSourceInstance(): SourceType
 
+    /**
+     * Builds a [Listing] whose PagedList loads its data in pages of [pageSize] items.
+     *
+     * @param prefetchDistance how close to the edge of the loaded items an access must be to
+     * trigger the next load. Defaults to one page. It may be 0 only if [enablePlaceholders] is
+     * true, because nothing else would trigger further loads.
+     * @param initialLoadSizeHint how many items the first load asks for. Defaults to one page.
+     * The data source must support a first load that differs from [pageSize] before another
+     * value is passed.
+     */
     fun toListing(
         pageSize: Int = DEFAULT_PAGE_SIZE,
-        enablePlaceholders: Boolean = false
+        enablePlaceholders: Boolean = false,
+        prefetchDistance: Int = pageSize,
+        initialLoadSizeHint: Int = pageSize
     ): Listing<ItemType> {
         require(pageSize >= 1) { "Page size must be a positive number" }
-        // pageSize is at least 1 after the check above, so the hint always equals pageSize.
-        val initialLoadSizeHint: Int = if (pageSize < 0) pageSize * 3 else pageSize
-        require(enablePlaceholders || pageSize != 0) {
+        require(prefetchDistance >= 0) {
+            "Prefetch distance must not be negative, but was $prefetchDistance"
+        }
+        require(initialLoadSizeHint >= 1) {
+            "Initial load size must be a positive number, but was $initialLoadSizeHint"
+        }
+        require(enablePlaceholders || prefetchDistance > 0) {
             "Placeholders and prefetch are the only ways to trigger loading of more data in " +
                 "the PagedList, so either placeholders must be enabled, or prefetch distance " +
                 "must be > 0."
@@ -44,7 +60,7 @@
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(enablePlaceholders)
             .setPageSize(pageSize)
-            .setPrefetchDistance(pageSize)
+            .setPrefetchDistance(prefetchDistance)
             .setInitialLoadSizeHint(initialLoadSizeHint)
             .setMaxSize(Int.MAX_VALUE)
             .build()
